The per-symbol trade list gives no sign when its quotes have stopped. If the price feed stalls, the last profits and prices stay on screen looking exactly as live as they did a moment earlier, and a trader can act on old figures. Please make the list look visibly dimmed once 30 seconds pass without a quote for the records it shows, and return it to normal as soon as such a quote arrives. Records that have only just appeared should get the same 30 seconds before dimming. Rows must stay readable and tappable throughout.

The screen is built around one boolean. A quote event sets quotesChanged, and a timer posts refreshVisibleRows to the main thread every 200 ms, which redraws only if that flag is set. This is a good way to fold many quotes into one redraw, but it means that silence has no effect at all. When quotes stop, the flag stays false, refreshVisibleRows returns at its first condition, and whatever was drawn last remains.

For a list of open trades that is a real gap. A profit that was correct ten minutes ago is drawn in the same way as one that was correct a fraction of a second ago. The code has no record of when the last quote came in, so it cannot tell a live list from a frozen one, and neither can the user.

What I need is therefore a time, and a place that looks at it regularly. The place already exists: refreshVisibleRows runs on every tick whether or not anything has changed. I don't want a second timer or a delayed message that is cancelled and reposted on each quote, because the tick is already there and 200 ms is far finer than a 30 second limit requires. The task that posts this method calls it by name through uiHandler, so its name and signature stay as they are.

The obstacle is that !quotesChanged sits in the same early return as the lifecycle and null checks. The stale check has to run precisely when that flag is false, so I separate the two. The checks for a finishing or destroyed activity and for the missing binding, adapter and layout manager stay first. Then comes the staleness update, and only after that the exit for a tick with nothing to redraw. The conditions for reaching the redraw are the same as before.

I take the arrival time on the tick and leave the quote handler alone. If the flag is set when the tick runs, a quote has arrived since the last redraw, so the current time is at most about one tick late. This also keeps the new long and the dimming state on the main thread, which matters because I can't be sure which thread delivers quote events. I read the flag once into a local and use that value for both the time stamp and the early return. Otherwise a quote landing between two reads could cause a redraw without restarting the clock.

A worked example helps. Say the last quote is picked up when the clock reads 100000 ms, and then the feed stops. At 129900 the difference is 29900, below the limit, and the list looks normal. At 130000 the difference is 30000, the comparison is >=, and the list goes to half opacity. With the present code, both of those ticks return at the first condition and nothing on screen changes, then or at any later time. If a quote sets the flag and the tick at 145000 sees it, the difference becomes 0, full opacity returns, and the same tick goes on to redraw the rows with the new figures.

The other case is a list that has been empty. Quotes most likely mark the list dirty only when they pair with a record, so while there are no records the clock would simply age. Suppose the activity opens with nothing at 50000 and a trade snapshot brings the first record at 200000. Without care, that brand new record would be compared with a time far in the past and dimmed on the next tick. So reloadRecords notes whether there were records before it replaces the lists, and restarts the clock when it goes from none to some. The very first load is the same transition, since both lists are null until then, which is why the helper that answers the question accepts null.

A reload that goes from some records to some records deliberately leaves the clock alone. A trade snapshot is not a quote, and if snapshots restarted the wait, a stalled price feed could hide behind regular account updates. For the same reason I don't restart anything when the screen returns to the foreground. If the figures really are old at that point, showing them dimmed until the next quote is the honest answer.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It doesn't jump when the user or the network corrects the time, and it counts the time the device spends asleep, so a long sleep shows up as old data, as it should.

For the visual sign I set the alpha of the whole RecyclerView. That needs no new layout, string or adapter support, and it doesn't affect touch handling, so rows remain tappable. The section headers inside the list dim along with the rows, which I find acceptable because the message concerns the list as a whole. Half opacity is clearly different yet still legible. I only touch the view when the state changes, so an idle screen does not set the alpha five times a second. A label with the age of the data would say more, but it needs a view and translated texts outside this class.

The limit itself is a judgement. A quiet symbol or a closed market will also dim the list, and that is intended, because the figures are then equally old. I considered asking for the subscriptions again when the list goes stale, but that changes the traffic to the quote source and would happen for every closed market, so it doesn't belong in a display feature.

A test should pin the boundary: no dimming at 29999 ms, dimming at 30000 ms, and full opacity on the first tick after a quote. It should also cover a record arriving in a long-empty list, which must get its full 30 seconds, and a reload of an already dimmed list, which must stay dimmed. Finally, a tick with no new quote must still not trigger a row redraw, even when that tick changes the opacity.

@@ -4,8 +4,10 @@
  * the records held by TCLoginHelper down to that symbol, subscribes to quotes for their symbols
  * and passes both lists to the adapter. A quote event only marks the list dirty and recomputes
  * pending-record profits. A timer started in onCreate then posts refreshVisibleRows to the main
- * thread every 200 ms, and it redraws the visible rows only when the dirty flag is set;
- * login-reset and trade-snapshot events rebuild both lists from scratch.
+ * thread every 200 ms, and it redraws the visible rows only when the dirty flag is set. The same
+ * tick dims the whole list once no quote has marked it dirty for 30 seconds, and restores it on
+ * the next one, so old values do not pass for live ones. Login-reset and trade-snapshot events
+ * rebuild both lists from scratch.
  */
 package watt.app.android.activities.chart;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,23 @@
      * two timer ticks cause one redraw.
      */
     private boolean quotesChanged = false;
+    /**
+     * How long the shown records may go without a quote before the list is dimmed.
+     */
+    private static final long STALE_QUOTE_DELAY_MS = 30000L;
+    /**
+     * Opacity of the dimmed list. The rows stay readable and keep reacting to taps.
+     */
+    private static final float STALE_LIST_ALPHA = 0.5f;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick that found a new quote, or of the reload that
+     * brought the first records into an empty list, whichever is later.
+     */
+    private long lastQuoteTime;
+    /**
+     * True while the list is dimmed, so the view is touched only when the state changes.
+     */
+    private boolean quotesStale = false;
     LinearLayoutManager layoutManager;
     private Timer refreshTimer;
 
@@ -260,6 +280,8 @@
     }
 
     private void reloadRecords() {
+        // Read before the lists are replaced; false on the first load, while both are still null.
+        boolean hadRecords = hasAnyRecords();
         this.pendingRecords = new ArrayList();
         this.positionRecords = new ArrayList();
         // With a blank filter nothing is added, and the empty text is shown in place of the list.
@@ -268,7 +290,11 @@
             addMatchingRecords(TCLoginHelper.getOpenTradesWithMargin(), pendingRecords);
         }
         // The list is shown when either list has at least one record.
-        boolean hasRecords = !positionRecords.isEmpty() || !pendingRecords.isEmpty();
+        boolean hasRecords = hasAnyRecords();
+        if (hasRecords && !hadRecords) {
+            // No quote could match while there were no records, so the wait for one starts now.
+            lastQuoteTime = SystemClock.elapsedRealtime();
+        }
         if (binding != null) {
             binding.recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
             binding.emptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
@@ -301,7 +327,15 @@
     final void refreshVisibleRows() {
         // In all of these early exits the dirty flag is kept, and also when no row is visible
         // below, so a pending redraw is retried on the next tick.
-        if (isFinishing() || isDestroyed() || !quotesChanged || binding == null || recordAdapter == null || layoutManager == null) {
+        if (isFinishing() || isDestroyed() || binding == null || recordAdapter == null || layoutManager == null) {
+            return;
+        }
+
+        // Read once, so the stale check and the redraw below agree on whether a quote arrived.
+        boolean quoteArrived = quotesChanged;
+        // Must run on ticks without a quote too, because a stalled feed never sets the flag.
+        updateStaleState(quoteArrived);
+        if (!quoteArrived) {
             return;
         }
 
@@ -319,6 +353,33 @@
         // count 7; if only row 0 is visible the count is 0.
         int visibleItemCount = lastVisible - itemStartPosition + 1;
         recordAdapter.notifyItemRangeChanged(itemStartPosition, visibleItemCount);
+    }
+
+    /**
+     * Dims the list when its records have had no quote for STALE_QUOTE_DELAY_MS and restores it
+     * when one arrives. An empty list is never stale.
+     */
+    private void updateStaleState(boolean quoteArrived) {
+        long now = SystemClock.elapsedRealtime();
+        if (quoteArrived) {
+            lastQuoteTime = now;
+        }
+
+        boolean stale = hasAnyRecords() && now - lastQuoteTime >= STALE_QUOTE_DELAY_MS;
+        if (stale == quotesStale) {
+            return;
+        }
+
+        quotesStale = stale;
+        binding.recyclerView.setAlpha(stale ? STALE_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * Also safe before the first reload, while both lists are null.
+     */
+    private boolean hasAnyRecords() {
+        return (positionRecords != null && !positionRecords.isEmpty())
+                || (pendingRecords != null && !pendingRecords.isEmpty());
     }
 
     private void requestQuotes() {
